A share list knows its entries but not which one the user has picked. Screens address entries by position, yet the choice is not part of the list, so it is lost whenever the list is parcelled and rebuilt. Let a share list remember one selected entry, report it, forget it on request, and carry it through a Parcel. Choosing a position that has no entry should fail at once, and a choice whose position has since dropped off the list should count as none. Lists with different selections are not equal; hash values may change.

ShareItemList holds what a share carousel needs to draw itself: header strings, a link, entries, tags, image and action options, and the flags visible and pinned. Nothing in it says which entry is the current one. The carousel presenter already passes a position along with the title when it tracks a click, so a position is the natural way to talk about an entry. That number lives outside the model and is gone once the model is all that survives.

The loss shows most clearly around the Parcel. Writing ends with pinned and reading ends with pinned, so a rebuilt list has exactly the fields the class declares and no trace of a choice. A screen that wants to restore it has to store a loose integer next to the list and keep the two together by hand. I want the list to own that integer, because the position only means something relative to these items.

I consider keeping a reference to the selected ShareItem instead of a position. It reads nicely in memory, but the entries are rebuilt on unparcelling, so the reference would have to be written as a second copy and then matched back to an entry. Two equal entries would make that match ambiguous. A position is one int, survives the rebuild unchanged, and fits how the carousel already identifies entries.

A plain public field in the style of pinned is the other obvious choice, and I decide against it. The flags accept any value, while a position is only valid against the current items. So selectedPosition is private, starts at NO_SELECTION, which is -1, and goes through selectItem, clearSelection, getSelectedPosition and getSelectedItem. selectItem throws IndexOutOfBoundsException when there is no entry at the position, so a mistake surfaces where it is made and the earlier selection stays in place.

Checking on the way in is not enough, because items is a list that other code changes directly. The homepage mapper adds entries straight to it, and any holder can shorten or replace it after a selection. getSelectedPosition therefore checks the stored number again and answers NO_SELECTION if it no longer falls inside the list. getSelectedItem builds on that and returns null, so neither can hand back an index that would then blow up.

Take a list of four entries on which the user picks position 2. At present there is nowhere to record it, and after a trip through a Parcel the receiver learns only the entries and the other fields. With the new code selectItem(2) stores 2, getSelectedItem returns the third entry, the Parcel carries 2 after the pinned byte, and the rebuilt list answers 2 and its own third entry.

Now take the same four entries with position 3 selected, and let somebody cut the list to two. The stored number is still 3, but hasItemAt(3) is false against a size of two, so getSelectedPosition gives -1 and getSelectedItem gives null. Calling selectItem(2) on the shortened list throws with the text "No share item at position 2". A null items list also counts as having no entry anywhere, which matters because the class already allows for that field being null.

There are limits I accept. If an entry is inserted ahead of the selected one, the position stays and now points at a neighbour, and if a shortened list grows again, an old position can become valid once more. Avoiding that would mean hiding the list behind methods, and callers read and add to it directly today. Code that reorders entries can select again or call clearSelection, which is a fair burden for a model this simple.

Equality in this class covers every field it declares, and I keep to that. The comparison uses getSelectedPosition on both sides, not the raw field, so a list with a leftover out-of-range position equals one that never had a selection, as long as the rest matches. Two lists that nobody selects on both answer -1, so comparisons between them come out as they do now. Two otherwise equal lists with positions 0 and 1 selected are different, which is right if a view decides whether to redraw by comparing models.

The hash has to follow equality. The present expression nests nine multiplications in a single return, and a tenth layer would make it harder still to check, so I spell it out as one step per field. Objects.hashCode gives 0 for null, just as the present conditionals do, and the order of fields is unchanged. The selection is the last step, so a list whose present hash is h now gives 31 * h - 1 when nothing is selected. Nobody should depend on the exact number, but it is a visible difference.

In the Parcel the position goes at the very end, after pinned, and is read at the same place. What is written is the checked position, so a stale number is dropped at that moment and the receiver gets -1. The comment saying that pinned is read last stops being true, and so does the order given in the class comment; both need to describe the new tail. A Parcel is a transport between running components and not a storage format, so I see no older data to cater for, though it is still worth checking that no code keeps raw parcel bytes.

The private Parcel constructor needs no validation of its own. The field initialiser sets -1, the constructor then overwrites it with the value read, and every reader goes through the range check against the rebuilt items. Existing callers are unaffected in how they build or use a list: the no-argument constructor stays, the public fields keep their names and types, and a list nobody selects on behaves as it does today apart from the hash number and one more int in the Parcel.

Tests should pin down a few things. A fresh list answers -1 and null. Selecting a valid position round-trips through writeToParcel and CREATOR with an equal result. Selecting -1, or a position equal to the size, throws and leaves the earlier choice alone. Shortening the list below the selection turns it into none, both in the getters and after a round trip. Finally, equal lists with the same selection share a hash, lists with different selections are unequal, and a stale selection equals no selection.

@@ -1,8 +1,10 @@
 /*
  * Parcelable list of share entries that also carries header text, a link, tags, image and action
- * options, and two boolean flags. Equality and hashing cover the ModuleItem part and every field
- * declared here. writeToParcel and the private Parcel constructor share one order: the superclass
- * part, visible, three strings, the typed item list, the tag list, two parcelables and pinned.
+ * options, two boolean flags and the position of the selected entry. Equality and hashing cover the
+ * ModuleItem part and every field declared here; a selected position outside the items counts as no
+ * selection. writeToParcel and the private Parcel constructor share one order: the superclass part,
+ * visible, three strings, the typed item list, the tag list, two parcelables, pinned and the
+ * selected position.
  */
 package app.share.model;
 
@@ -19,6 +21,11 @@
 
 public class ShareItemList extends ModuleItem implements Parcelable {
     /**
+     * The selected position of a list in which no entry is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Raw ArrayLists at first; unparcelling replaces both lists with the new ones that the Parcel
      * creates.
      */
@@ -31,6 +38,10 @@
     public CarouselOptions imageInfo;
     public StyledButtonModule actionInfo;
     public boolean pinned;
+    /**
+     * May point past the end once items has changed, so read it through getSelectedPosition.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     public int describeContents() {
@@ -46,6 +57,8 @@
         ShareItemList shareItemList = (ShareItemList) o;
         if (this.visible != shareItemList.visible) return false;
         if (this.pinned != shareItemList.pinned) return false;
+        // Compares the checked positions, so a stale selection equals no selection.
+        if (getSelectedPosition() != shareItemList.getSelectedPosition()) return false;
         if (!Objects.equals(this.title, shareItemList.title)) return false;
         if (!Objects.equals(this.subtitle, shareItemList.subtitle)) return false;
         if (!Objects.equals(this.link, shareItemList.link)) return false;
@@ -59,12 +72,58 @@
 
     @Override
     public int hashCode() {
-        // Starts from super.hashCode and adds the fields in their own order, with pinned last; a
-        // null field counts as 0.
-        return (31 * ((31 * ((31 * ((31 * ((31 * ((31 * ((31 * ((31 * ((31 * super.hashCode()) + (this.visible ? 1 : 0))) + (this.title != null ? this.title.hashCode() : 0))) + (this.subtitle != null ? this.subtitle.hashCode() : 0))) + (this.link != null ? this.link.hashCode() : 0))) + (this.items != null ? this.items.hashCode() : 0))) + (this.tags != null ? this.tags.hashCode() : 0))) + (this.imageInfo != null ? this.imageInfo.hashCode() : 0))) + (this.actionInfo != null ? this.actionInfo.hashCode() : 0))) + (this.pinned ? 1 : 0);
+        // Starts from super.hashCode and adds the fields in their own order, with the selected
+        // position last; a null field counts as 0.
+        int result = super.hashCode();
+        result = 31 * result + (this.visible ? 1 : 0);
+        result = 31 * result + Objects.hashCode(this.title);
+        result = 31 * result + Objects.hashCode(this.subtitle);
+        result = 31 * result + Objects.hashCode(this.link);
+        result = 31 * result + Objects.hashCode(this.items);
+        result = 31 * result + Objects.hashCode(this.tags);
+        result = 31 * result + Objects.hashCode(this.imageInfo);
+        result = 31 * result + Objects.hashCode(this.actionInfo);
+        result = 31 * result + (this.pinned ? 1 : 0);
+        result = 31 * result + getSelectedPosition();
+        return result;
     }
 
     public ShareItemList() {
+    }
+
+    /**
+     * Selects the entry at the given position in place of any earlier selection. Throws
+     * IndexOutOfBoundsException, and keeps the earlier selection, if there is no such entry.
+     */
+    public void selectItem(int position) {
+        if (!hasItemAt(position)) {
+            throw new IndexOutOfBoundsException("No share item at position " + position);
+        }
+        this.selectedPosition = position;
+    }
+
+    public void clearSelection() {
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Returns NO_SELECTION if nothing is selected or if items no longer reaches the selected
+     * position.
+     */
+    public int getSelectedPosition() {
+        return hasItemAt(this.selectedPosition) ? this.selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the entry at the selected position, or null if there is no selection.
+     */
+    public ShareItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : this.items.get(position);
+    }
+
+    private boolean hasItemAt(int position) {
+        return this.items != null && position >= 0 && position < this.items.size();
     }
 
     @Override
@@ -83,6 +142,8 @@
         parcel.writeParcelable(this.imageInfo, flags);
         parcel.writeParcelable(this.actionInfo, flags);
         parcel.writeByte((byte) (this.pinned ? 1 : 0));
+        // Writes the checked position, so a stale selection is dropped here.
+        parcel.writeInt(getSelectedPosition());
     }
 
     private ShareItemList(Parcel parcel) {
@@ -98,8 +159,9 @@
         this.tags = parcel.createStringArrayList();
         this.imageInfo = (CarouselOptions) parcel.readParcelable(CarouselOptions.class.getClassLoader());
         this.actionInfo = (StyledButtonModule) parcel.readParcelable(StyledButtonModule.class.getClassLoader());
-        // pinned is the last value written, so it is read last.
         this.pinned = parcel.readByte() != 0;
+        // The selected position is the last value written, so it is read last.
+        this.selectedPosition = parcel.readInt();
     }
 
     /**
